The video list tests leave the files they create in the screen's download folder and never check what is already there. One test downloads a full copy and another writes a partial one, but after each test only the camera is disconnected. A leftover copy, or a clash with another camera's file name, quietly changes what a tap does. The failure then shows up far from its cause. The incomplete-file test also accepts a card video exactly as long as the partial copy, and it never checks the downloaded bytes. Each test should start without a copy, check its own setup, and remove what it wrote.

Today `tearDown` does one thing: it calls `Camera.disconnect()`. Nothing in the class removes what the tests put under `G4DeviceVideoActivity.FilePath`. The first test downloads `card[1]` into that folder, and the second writes a 300 * 1024 byte partial copy of a card video there. Both files stay after the test ends, whether it passes or fails.

Both tests depend on that folder holding no copy of their file at the start. In the first test, the first tap on `card[1]`'s row must show "Preparing download…". The comment before the second tap says a complete local copy makes the screen open a viewer and not download again. So if a complete copy of `card[1]` is already there, the first tap probably opens the viewer. The toast assertion then fails with a message that says nothing about a stale file. `FilePath` is probably a fixed location and not a fresh folder per test, so one run can leave files for the next. Card file names may also coincide between the two cameras, so one test's file can probably disturb the other test in the same run.

I want each test that touches a local copy to name it through one small helper. The helper builds the file under `FilePath` from the card file's name, deletes any copy already there, and asserts the copy is gone, with a message naming the path. It also records the file in a per-instance list. JUnit makes a new instance for every test, so that list starts empty each time. `tearDown` then deletes every recorded file.

The order inside `tearDown` matters. The camera is disconnected first, because a download it feeds could still be writing the file. Deleting first could let the download recreate the file. Disconnecting happens in a `try`, and the deletion happens in the `finally`. If `disconnect` throws, the files still go, and the original exception still reaches JUnit. The third test records nothing, so the loop does nothing there. `File.delete` on a missing file returns false and is harmless.

I considered wiping the whole `FilePath` folder before each test. That removes things the test did not make and knows nothing about. The tests only know the names of the files they use, so they should touch only those. I also considered pointing `FilePath` at a temporary folder. That would change where the screen writes, and this test class should not do that. Deleting and then asserting absence is better than just asserting absence. A copy left by an earlier aborted run gets cleared instead of failing every later run. A file that cannot be deleted still fails loudly, at the right place.

When the check runs matters too. The screen probably looks at the download folder while it builds its rows, for example to decide whether a row counts as downloaded. Clearing the file after the list appears could leave rows built from the stale state. So in the first test I move the `Camera.cardFiles(camera, "Movie/")` lookup up, right after `Camera.connect`, and clear `card[1]`'s copy before `Camera.open`. The lookup only depends on the camera, so moving it should not change what it returns. The old `local` declaration after the row lookup goes away, because `local` now exists from the start. The later uses still refer to the same file: the wait for the full length and the byte comparison. In the second test, `freshLocalCopy(video)` replaces the plain `new File(...)`. It already runs before the partial copy is written and before the screen opens.

The second test also has a setup gap of its own. Its comment says the card file "must hold at least" 300 * 1024 bytes, because `write` with an offset and length would otherwise throw `IndexOutOfBoundsException`. That bound is right for the write, but it is one byte too weak for the test's purpose. Take a card video of exactly 307200 bytes. The write succeeds, and `local.length()` equals `video.length()`, so the copy is complete. The screen then has no reason to show the incomplete-file dialog. The test fails at the check for "This file is incomplete…", and nothing there points at the card data. With a strict `assertTrue(video.length() > 300 * 1024)` before the write, that input fails at the precondition instead. A 500000 byte video passes as before: 500000 > 307200, and the partial copy is still 307200 bytes. I reword the comment to match, since "at least" would no longer describe what the test relies on.

The end of that test is also looser than the first test's download check. After "OK" it waits for `local.length() == video.length()` and then requires no started activity. The first test notes that equal lengths alone do not prove a correct copy, and compares bytes. The same reasoning holds more strongly here. The first 307200 bytes of the file already matched the card before the download started. A length match therefore says little about whether the download wrote the rest correctly. I add the same `Arrays.equals(Files.readAllBytes(...), Files.readAllBytes(...))` check after the wait. It passes whether the screen rewrites the whole file or resumes after the partial part, as long as the result equals the card file.

The new code needs `java.util.ArrayList` for the list of recorded files and a static import of `assertFalse` for the absence check. `Arrays`, `Files` and `List` are already imported.

Nothing already checked becomes looser. The first test keeps its row texts, the toast, the change positions, the byte comparison and the viewer intent, in the same order. The second test keeps its dialog text, the "Open anyway" viewer check, the unchanged 307200 byte length and the final `assertNull`. The only new ways to fail are a stale copy that cannot be deleted, a card video too short to make a partial copy, and a re-download with the right length but the wrong bytes. Each of these is a real problem with the test's setup or with the screen.

What the checks now pin down is this. Before the screen opens, the first test has no local copy of its file, and the second test has only the partial copy it wrote itself. The partial copy in the second test is truly shorter than the card file. After "OK", the local file is byte for byte the card file. After every test, the files it named are gone, so the next test starts clean.

@@ -26,12 +26,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import standin.G4Camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,21 +42,48 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class G4VideoListTest {
 
+    /** Local copies under G4DeviceVideoActivity.FilePath that the current test makes or expects. */
+    private final List<File> localCopies = new ArrayList<>();
+
     @After
     public void tearDown() {
         // JUnit runs this after every test, pass or fail, so a test that fails mid-way still
-        // disconnects its camera.
-        Camera.disconnect();
+        // disconnects its camera and leaves no local copy behind for the next test. The camera
+        // is disconnected first, so that its downloads end before their files are deleted, and
+        // the files are deleted even if disconnecting throws.
+        try {
+            Camera.disconnect();
+        } finally {
+            for (File local : localCopies) {
+                local.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the file where the screen keeps its copy of a card file. It clears any copy an
+     * earlier run left there and checks that it is gone, so the test starts without a local copy.
+     * tearDown deletes the file again after the test.
+     */
+    private File freshLocalCopy(File cardFile) {
+        File local = new File(G4DeviceVideoActivity.FilePath, cardFile.getName());
+        localCopies.add(local);
+        local.delete();
+        assertFalse("A local copy is left over: " + local, local.exists());
+        return local;
     }
 
     @Test
     public void listsVideosByDayAndDownloadsOneThenOpensIt() throws Exception {
         G4Camera camera = Camera.connect("860000070201");
+        File[] card = Camera.cardFiles(camera, "Movie/");
+        // card[1] is downloaded below, so no copy of it may be in the download folder before the
+        // screen reads that folder.
+        File local = freshLocalCopy(card[1]);
         G4DeviceVideoActivity screen = Camera.open(G4DeviceVideoActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         assertTrue(AppRun.waitUntil(() -> list.getChildCount() > 0, 10000));
 
-        File[] card = Camera.cardFiles(camera, "Movie/");
         File locked = Camera.cardFiles(camera, "Movie/RO/")[0];
         // The expected text has two day groups. The first is card[2]'s day, holding the file from
         // Movie/RO/ before card[2]. The second is card[0]'s day, holding card[1] before card[0].
@@ -74,7 +103,6 @@
         List<Integer> changed = Camera.changes(list);
         row.performClick();
         assertEquals("Preparing download…", ShadowToast.getTextOfLatestToast());
-        File local = new File(G4DeviceVideoActivity.FilePath, card[1].getName());
         // This waits for both the full length and at least one change. Without the second
         // condition, the loop below could pass on an empty list.
         assertTrue(AppRun.waitUntil(() -> local.length() == card[1].length() && !changed.isEmpty(), 10000));
@@ -97,11 +125,15 @@
     public void incompleteLocalCopyOpensOrDownloadsAgain() throws Exception {
         G4Camera camera = Camera.connect("860000070202");
         File video = Camera.cardFiles(camera, "Movie/")[2];
-        File local = new File(G4DeviceVideoActivity.FilePath, video.getName());
+        File local = freshLocalCopy(video);
+        // The partial copy is only incomplete if the card video is longer than the 300 * 1024
+        // bytes written below. At exactly that length the screen would find the copy complete
+        // and show no dialog.
+        assertTrue(video.length() > 300 * 1024);
         local.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(local)) {
-            // This writes only the first 300 * 1024 = 307200 bytes of the card video. The card
-            // file must hold at least that many, or write throws IndexOutOfBoundsException.
+            // This writes only the first 300 * 1024 = 307200 bytes of the card video, fewer than
+            // the card file holds, as checked above.
             out.write(Files.readAllBytes(video.toPath()), 0, 300 * 1024);
         }
         G4DeviceVideoActivity screen = Camera.open(G4DeviceVideoActivity.class);
@@ -122,6 +154,9 @@
         // file, and must start no viewer.
         Camera.click(Camera.dialogView(), "OK");
         assertTrue(AppRun.waitUntil(() -> local.length() == video.length(), 10000));
+        // The partial copy's first 307200 bytes already matched the card, so only a comparison of
+        // all bytes shows that the download completed the copy correctly.
+        assertTrue(Arrays.equals(Files.readAllBytes(video.toPath()), Files.readAllBytes(local.toPath())));
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
